On the city step of registration, the default city can wipe out what the user is entering. Whenever the city list updates and a default city is known, that default goes straight into the field, even if the user has already started typing something else. Someone typing their own town can see it replaced mid-word and may continue with the wrong city. The default should still fill a field that is empty or still shows an earlier default, but any other text in the field should stay as it is. City lookups should keep working as they do now.

The default city reaches the view from the cache listener's onCityListUpdate. Once the default is known to be non-empty, the present code calls setCity(cityDefault) on the view listener and that is all. Nothing on that path asks what the field holds at that moment. The class comment says that typed text itself starts city lookups, so typing is probably one of the things that brings a city-list update about. The push is therefore most likely to arrive exactly when the user is busy in the field.

The presenter already learns everything it needs to avoid this, because onCityTextChanged receives the full current text. Today that text is only measured against MIN_CITY_ERQUEST_LENGTH to decide about the lookup and, if long enough, passed to it as the query, and then the presenter forgets it. The cause is missing state: the presenter never records that the field now belongs to the user. I want it to keep that one fact and to consult it just before pushing a default.

A plain flag set on every text change would be wrong. When the presenter calls setCity on the view, the view probably changes its text field and reports that change back through onCityTextChanged, just as it would for a key press. The first default would then mark itself as user input, and a later, different default could never replace it, although it can today. So I also remember the last default handed to the view, and text equal to it does not count as the user's. That value has to be stored before setCity is called, since the echo may well come back synchronously from inside that call.

I considered raising a flag only for the duration of the setCity call. It is a little shorter, but it relies on the view reporting the change synchronously, and it would misjudge a default that the view restores by itself later. Comparing texts holds in both cases. Asking the view for its current text would need a new method on its listener interface, which is more than this problem deserves.

Take a field where the user has typed "Mo" and a city-list update whose default is "Tula". Under the present lines the view gets setCity("Tula") and "Mo" is gone. Under the new lines "Mo" is neither empty nor equal to the last default shown, so it is marked as the user's and the update returns before touching the view. With an untouched field the same update still shows "Tula"; its echo matches the remembered default, so a following default of "Omsk" still replaces it, as it does now.

Clearing the field makes it free again, because an empty text is nobody's choice and a default does no harm there. A single letter such as "M" does count as the user's text, even if it is too short for a lookup, so the marking has to happen before the length check and its early return. A city selected earlier and shown when the view is created is also protected if the view reports it as a text change, unless it equals the last default shown. That seems right to me, since a default should not displace a choice.

A newly created view starts with a field the user has not touched, so onCreateView resets the mark before anything else happens there. I leave the remembered default in place at that point: if the view restores that same default after being recreated, it should still be recognised as a default. The class comment also has to mention the new condition. The constructor stays without parameters, which matters because AuthModule creates the presenter with a bare new call.

Tests should pin down the typed case, with "Mo" followed by an update and no setCity call on the view. They should also cover an untouched field receiving the default, a second default replacing an echoed first one, and a cleared field accepting a default again. One more should check that creating the view anew lifts the mark. A fake view that echoes setCity synchronously into onCityTextChanged is worth having, since it catches the default being remembered too late.

@@ -1,7 +1,8 @@
 /*
  * Drives the city step of registration, keeping the chosen city in the shared auth cache and
  * deciding where the flow goes next. The constructor injects dependencies and registers a cache
- * listener, so city-list updates can push a default city into the view. Typed text starts or
+ * listener, so city-list updates can push a default city into the view, unless the field already
+ * holds text other than an earlier default. Typed text starts or
  * cancels city lookups, and the bottom button or skip writes the city and then either sends a user
  * update for social logins or opens the password screen. The view listener is held weakly and
  * checked before every push, so calls made before setListener or after the view is gone do
@@ -61,6 +62,18 @@
      */
     private WeakReference<IPresenterFragmentRegisterCityListener> refListener;
 
+    /**
+     * The last default city handed to the view, or null before the first one. The view may report
+     * it back through onCityTextChanged, and this value tells that echo apart from text entered by
+     * the user.
+     */
+    private String cityDefaultShown;
+    /**
+     * True while the field holds text that is neither empty nor the last default shown. A default
+     * city must not replace such text.
+     */
+    private boolean isCityTextOwn;
+
     public PresenterFragmentRegisterCity() {
         // cacheAuth is used on the next lines, so injection has to run first.
         LibAuth.getComponent().inject(this);
@@ -97,6 +110,9 @@
 
     @Override
     public void onCreateView() {
+        // A new view starts untouched. The last default is kept, so that a view restoring it is
+        // not taken for user input.
+        isCityTextOwn = false;
         // With nothing selected, a lookup is started with no query text; otherwise the cached city
         // is shown at once.
         if (!cacheAuth.isCitySelected()) {
@@ -119,6 +135,9 @@
 
     @Override
     public void onCityTextChanged(String cityText) {
+        // Noted before the length check, so that a single typed letter is protected as well. An
+        // emptied field is open to a default again.
+        isCityTextOwn = !TextUtils.isEmpty(cityText) && !cityText.equals(cityDefaultShown);
         if (cityText.length() < MIN_CITY_ERQUEST_LENGTH) {
             repositoryCity.cancel();
             return;
@@ -183,6 +202,12 @@
             if (TextUtils.isEmpty(cityDefault)) {
                 return;
             }
+            // The update may come from a lookup started by typing, so the user's text wins.
+            if (isCityTextOwn) {
+                return;
+            }
+            // Stored first, because the view may report the new text from within setCity.
+            cityDefaultShown = cityDefault;
             refListener.get().setCity(cityDefault);
         }
     }
